The cost breakdown in the React Native feed report treats a time that was never recorded as a real zero. One missing time therefore yields a large negative cost next to an inflated one, and both look like measurements. When the first-screen batch is also the first batch, its script and layout steps are counted twice, with a negative load step to balance them. Steps with an unrecorded end point should say so instead of giving a number, and shared steps should appear once, with the report stating that the batches coincide. Fully recorded reports with two distinct batches must read exactly as now.

The cost section is a chain of subtractions. Each segment takes its end point minus the previous one, starting at `clickStart` and finishing at the first-screen batch's `renderEnd`, so the figures add up to the total. That holds arithmetically for any input, which is the trap: the sum still looks right when individual segments are nonsense.

The cause is that zero has two meanings. `clear()` puts `clickStart`, `clickEnd` and the root view times back to 0 to say that nothing has been recorded, and a `long` field that nobody assigns starts at 0 as well. The subtractions never ask whether a value is a time or that marker. A missing point is read as a moment at the very start of the clock.

The likeliest gap is probably `bathFirstView`. A batch that only updates existing views, and creates none, would have no first view to stamp. I infer that from the name and from how the value is used, so where it gets written still has to be checked. The handling should not depend on it, because any end point in the chain can suffer the same way.

Take click 1000, `runApplicationStart` 1100, a reference batch with first view 0, start 1350 and end 1400, then a first-screen batch with first view 1600, start 1650, end 1700 and render end 1750. Today the js init line reads -1100 and the js exec line reads 1350. The total is 750, and the eight segments do add up to 750, so nothing hints that two of them are meaningless. With the new lines both of those read "not recorded", the other six keep 100, 50, 200, 50, 50 and 50, and the total stays 750. The 250 that is unaccounted for is exactly the span from 1100 to 1350, which is all the data can honestly say.

The second problem needs no missing data. The existing comment already says that the first-screen batch can be the reference batch itself, and then `perfData` and `batchPerfData` are one object. The load data segment becomes that batch's own first view minus its own end, which is negative, and the js execute and layout segments repeat what the two firstBatch lines have just reported. The negative figure only cancels the repetition.

With click 1000, run 1100 and a single batch with first view 1300, start 1350, end 1400 and render end 1450, the present lines give 100, 200, 50, 50, -100, 50, 50 and 50. They add up to the correct 450, but a load step of -100 never happened. Under the new lines the segments are 100, 200, 50, 50 and 50, again 450, with one line in between stating that the first-screen batch is the first batch. I prefer that line to silently leaving out three entries, since a reader used to the longer form would otherwise wonder whether the report was cut short.

Both cases belong in the same change because they are the same fault: a cost is printed for an interval that does not exist. I compare the two references with `==`, which is the right test here. The question is whether they are the same batch, not whether two batches happen to hold equal times. Two distinct batches with identical stamps still go through the full chain.

For the missing times I considered carrying the last known point forward, so that the next segment absorbs the gap and the sum survives. That would charge js init time to the js exec line, and anyone comparing that line between two reports would be misled. Printing 0 for the segment is worse, because it claims that the step was free. Dropping the whole cost section when anything is missing throws away segments that are perfectly good, as well as a valid total. Judging each segment on its own two end points keeps everything that can be trusted.

That rule goes into one small helper, `appendCost`, which takes a label, a start and an end. Nine separate conditions inside an already deeply nested block would be hard to read and easy to get wrong. The labels are passed in full, including the double spaces some of them contain, so that a fully recorded report with two distinct batches produces the same characters as before. The total goes through the same helper. It needs only `clickStart` and `renderEnd`, so a gap in the middle leaves it intact, while an unset click start no longer turns it into the bare render end time.

I give the marker a name, `TIME_UNSET`, and have `clear()` assign it. The reset and the check then share one definition, and a later reader can see that the zero is deliberate. The value stays 0, which matters because the batch objects live in other classes and most likely rely on the default value of their fields. The constants are private, and none of the public fields changes its name or type, so the callers that assign `clickStart` and `clickEnd` directly are unaffected.

I deliberately do not treat every negative result as missing. If both end points are recorded and the later one in the chain has the smaller value, for instance because the first-screen batch created its first view before the reference batch ended, the signed figure is real information about overlap and is needed for the sum. Hiding it would replace one misleading report with another. Only the unset marker suppresses a number.

Some comments have to follow. The explanation of the chain currently says without condition that the segments add up to the total, and that now holds only when every time is recorded. It should also say what happens when the two batches coincide. The class description gets a sentence on both behaviours, and the comment about the first entry being its own first-screen batch points ahead to the effect on the costs. The early stop at the first flagged batch stays as it is.

A test should pin the text handed to `Log.d`. One case uses the fully recorded two-batch example with all nine cost lines unchanged. Another has an unset first view on the reference batch, and expects exactly two unrecorded segments and a total of 750. A third has a single batch, and expects no negative load figure, one line about the shared batch and a total of 450. A last case leaves `clickStart` unset, where the first segment and the total must both read as unrecorded while the segments between them keep their numbers.

@@ -4,7 +4,8 @@
  * come from the attached TLSPerformData. print walks those batches in insertion order. It takes
  * the first batch as the reference batch and the first batch flagged with a visible view as the
  * first-screen batch. It then logs the cost of each step from the click to the end of first-screen
- * rendering.
+ * rendering. A step whose start or end was never recorded is logged as such instead of as a number,
+ * and when both batches are the same one, the steps they share are logged only once.
  */
 package com.baidu.android.util.rnstatstic;
 
@@ -16,6 +17,14 @@
 import java.util.LinkedHashMap;
 
 public class RNFeedPerfData {
+    /**
+     * Value of a time that has not been recorded. It matches the default value of a long field.
+     */
+    private static final long TIME_UNSET = 0;
+
+    /** Written in place of a cost when one of its two end points is unset. */
+    private static final String COST_NOT_RECORDED = "not recorded";
+
     public long clickEnd;
     public long clickStart;
     public long createReactRootViewEnd;
@@ -39,13 +48,13 @@
      * is kept, and the batch data is detached rather than emptied.
      */
     public void clear() {
-        clickStart = 0;
-        clickEnd = 0;
-        createReactRootViewStart = 0;
-        createReactRootViewEnd = 0;
+        clickStart = TIME_UNSET;
+        clickEnd = TIME_UNSET;
+        createReactRootViewStart = TIME_UNSET;
+        createReactRootViewEnd = TIME_UNSET;
         tlsPerformData = null;
         firstVisibleViewCreated = false;
-        firstVisibleViewCreatedTime = 0;
+        firstVisibleViewCreatedTime = TIME_UNSET;
     }
 
     public void print() {
@@ -89,7 +98,7 @@
                     }
                 }
                 // This check also runs on the first entry, so the first-screen batch can be the
-                // reference batch itself.
+                // reference batch itself. The costs below then have no second batch to measure.
                 if (batchPerfData != null) {
                     if (perfData != null) {
                         if (perfData.hasFirstVisibleView) {
@@ -108,28 +117,36 @@
                             sb.append("========累加得到click-首屏渲染结束时间==========");
                             sb.append("\n");
                             // Each segment subtracts the previous end point, so the segments add
-                            // up to the total below. Example: click 1000, runApplication 1100,
-                            // reference first view 1300, start 1350, end 1400, first-screen first
-                            // view 1600, start 1650, end 1700, render end 1750 gives
+                            // up to the total below when every time is recorded. Example: click
+                            // 1000, runApplication 1100, reference first view 1300, start 1350,
+                            // end 1400, first-screen first view 1600, start 1650, end 1700,
+                            // render end 1750 gives
                             // 100+200+50+50+200+50+50+50 = 750 = 1750 - 1000.
-                            sb.append("runApplication-clickStart costTime:" + (tlsPerformData.runApplicationStart - clickStart));
-                            sb.append("\n");
-                            sb.append("firstCreateView(js init) costTime:" + (batchPerfData.bathFirstView - tlsPerformData.runApplicationStart));
-                            sb.append("\n");
-                            sb.append("firstBatch(js exec)  costTime:" + (batchPerfData.batchStart - batchPerfData.bathFirstView));
-                            sb.append("\n");
-                            sb.append("firstBatch Layout  costTime:" + (batchPerfData.batchEnd - batchPerfData.batchStart));
-                            sb.append("\n");
-                            sb.append("firstScreenBatch load data  costTime:" + (perfData.bathFirstView - batchPerfData.batchEnd));
-                            sb.append("\n");
-                            sb.append("firstScreenBatch js execute costTime:" + (perfData.batchStart - perfData.bathFirstView));
-                            sb.append("\n");
-                            sb.append("firstScreenBatch layout costTime:" + (perfData.batchEnd - perfData.batchStart));
-                            sb.append("\n");
-                            sb.append("firstScreenBatch render costTime:" + (perfData.renderEnd - perfData.batchEnd));
-                            sb.append("\n");
-                            sb.append("firstScreen total costTime:" + (perfData.renderEnd - clickStart));
-                            sb.append("\n");
+                            appendCost(sb, "runApplication-clickStart costTime:",
+                                    clickStart, tlsPerformData.runApplicationStart);
+                            appendCost(sb, "firstCreateView(js init) costTime:",
+                                    tlsPerformData.runApplicationStart, batchPerfData.bathFirstView);
+                            appendCost(sb, "firstBatch(js exec)  costTime:",
+                                    batchPerfData.bathFirstView, batchPerfData.batchStart);
+                            appendCost(sb, "firstBatch Layout  costTime:",
+                                    batchPerfData.batchStart, batchPerfData.batchEnd);
+                            if (perfData == batchPerfData) {
+                                // The lines above already cover this batch up to its layout end,
+                                // so the render segment follows on directly.
+                                sb.append("firstScreenBatch is the first batch");
+                                sb.append("\n");
+                            } else {
+                                appendCost(sb, "firstScreenBatch load data  costTime:",
+                                        batchPerfData.batchEnd, perfData.bathFirstView);
+                                appendCost(sb, "firstScreenBatch js execute costTime:",
+                                        perfData.bathFirstView, perfData.batchStart);
+                                appendCost(sb, "firstScreenBatch layout costTime:",
+                                        perfData.batchStart, perfData.batchEnd);
+                            }
+                            appendCost(sb, "firstScreenBatch render costTime:",
+                                    perfData.batchEnd, perfData.renderEnd);
+                            appendCost(sb, "firstScreen total costTime:",
+                                    clickStart, perfData.renderEnd);
                             // Stops at the first flagged batch, so later batches are never
                             // reported.
                             break;
@@ -141,4 +158,18 @@
         }
         Log.d("RNFeedPerfData", sb.toString());
     }
+
+    /**
+     * Writes one cost line. A negative cost between two recorded times is kept, because it shows
+     * that the steps overlap.
+     */
+    private static void appendCost(StringBuffer sb, String label, long start, long end) {
+        sb.append(label);
+        if (start == TIME_UNSET || end == TIME_UNSET) {
+            sb.append(COST_NOT_RECORDED);
+        } else {
+            sb.append(end - start);
+        }
+        sb.append("\n");
+    }
 }
